The confirmation dialog stays open until the listener closes it, yet both buttons stay live all that time. If the listener starts slow work on the positive answer, a second tap delivers the answer again, and the other button can deliver the opposite one.

Callers should be able to ask, per dialog, for one answer only. After it, both buttons should be visibly inactive, and the tapped one may show a waiting text. If the work fails, the caller must be able to reopen the question, and each new showing starts open. Dialogs that do not ask for this must behave as today.

The click handlers are the heart of this. Each one checks whether actionListener is set, passes the dialog to it if so, and dismisses otherwise. Nothing in either handler remembers that an answer was already given. Closing is left to the listener, so between the first click and the listener's dismiss the dialog is still a live question with two working buttons.

That is harmless when the listener dismisses at once. It goes wrong when the listener keeps the dialog up while something slow runs. Take a listener that sends a request on the positive answer and dismisses when the response arrives. Two taps on the positive button today call onActionPositive twice, so two requests go out. A tap on positive followed by one on negative calls both methods, and the caller holds two contradictory answers.

Each caller could guard against this with its own flag, but the buttons are private to the dialog, so the caller could not grey them out or change a label through it. The user would tap a button that looks alive and does nothing. The dialog owns the buttons and sees every click, so the rule belongs here.

I make it opt-in through the Builder. The listener interface is implemented by several activities, and some of them may rely on a dialog that takes a further click, for instance after showing a validation message over it. I cannot tell that from this code, so holding the buttons by default would be a gamble. With the option off, answer goes straight to the same listener call or the same dismiss as now.

The obvious alternative is to dismiss automatically on the first click. That also prevents a second answer, but it takes away the listener's decision about closing, which is the very reason the dialog is passed to it. It also leaves no place to show that work is running. Another option is a time window that swallows fast repeated taps, but any chosen length would be wrong for a request that outlasts it.

So the state is one boolean, answered, which becomes true on an accepted click and false again in askAgain. In answer I set it before calling the listener, not after. A listener whose work fails immediately may call askAgain from inside its own method. If the hold came after the call, that reopening would be undone at once and the user would face two dead buttons.

Disabling the buttons is not enough on its own. The platform posts a click to the message queue when the finger lifts, and disabling the view takes back one that is already queued, but performClick still runs the click listener of a disabled view. A performClick call on either button can therefore still produce a second onClick call. The check of answered drops the second, and the disabled state is there for the user to see.

The look needs a little care. The colour options call setTextColor with a plain int, and a plain int has no separate shade for the disabled state. A dialog with a custom positive colour would look just as active while held. I therefore set the alpha of both buttons to 0.5 when holding and back to 1 when freeing. That assumes the layout gives the buttons no alpha of their own, which still has to be checked.

To free the buttons later I need them by role outside onCreate, so positiveButton and negativeButton become fields instead of locals. The two setText calls with their resource fallback move into showActionTexts for the same reason: askAgain has to put back the ordinary label after a pending text replaced it. onCreate calls that method at the point where the calls stand now, so the labels are the same on first showing.

With concrete values: positive text "Book", pending text "Booking...", single answer on, REVERSE order. Under the present lines two taps on btnTwo call onActionPositive twice and the label stays "Book". Under the new ones the first tap changes btnTwo to "Booking...", disables and dims both buttons, and calls onActionPositive once; the second tap reaches nobody. After askAgain the label reads "Book" again, both buttons work, and a further tap is delivered. Without a pending text the label simply stays "Book".

A dialog object can be shown more than once, and onCreate runs only on the first showing. If a held dialog is dismissed and shown again, the buttons would still be dead. The platform calls onStart on each showing after a dismiss, so I override it and call askAgain there. When answered is false, askAgain returns immediately. That also covers a call before the first showing, when the button fields are still null, and it means ordinary dialogs do no extra work.

I leave the back key alone. By platform default it cancels a dialog, and while an answer is held that is a useful way out if a listener forgets both to dismiss and to call askAgain. A dialog built without a listener also needs no hold, because a click dismisses it straight away, so the null check comes first in answer.

askAgain has to be public on the dialog, since only the caller knows that its work has failed. The listener receives a plain Dialog, so it needs a cast or its own reference. PersonalDetailsActivity and TravelDocumentsActivity already keep a field of type ConfirmationPopUpDialog, so the second way fits existing habits. I do not touch the signatures of the listener interface, because a new method there would concern every implementer. Like any other view work, askAgain must run on the main thread, and its comment says so.

A test should pin down the default first: two clicks give two listener calls, and the labels and enabled state do not change. With the option on, it should check one call for two clicks, no call for the opposite button, the pending text on the clicked button only, and the return of both labels after askAgain, including the fallback label for an empty text. It should also cover askAgain called from within the listener, and a held dialog that is dismissed and shown again.

@@ -3,7 +3,8 @@
  * dialog in build(). At creation, actionOrder decides which of the layout's two buttons is
  * positive and which is negative. Empty action texts fall back to the Alert_ok and Alert_cancel
  * resources, and colours are applied only when they were set. Each click passes the dialog itself
- * to the listener, so the listener can dismiss it.
+ * to the listener, so the listener can dismiss it. A dialog built for a single answer accepts one
+ * click and then holds both buttons until askAgain() or the next showing.
  */
 package com.alviren.booking.ui.views;
 
@@ -29,12 +30,22 @@
 public class ConfirmationPopUpDialog extends Dialog {
 
     /**
+     * Opacity of both buttons while an answer is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Bound in onCreate; these stay null until the dialog is first created.
      */
     private TextView tvTitle;
     private TextView tvDescription;
     private Button btnOne;
     private Button btnTwo;
+    /**
+     * The same two buttons by role, as actionOrder assigns them.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
 
     /**
      * Set only by Builder.build and read in onCreate.
@@ -46,6 +57,18 @@
     private ActionOrder actionOrder = ActionOrder.DEFAULT;
     private ConfirmationPopUpDialogListener actionListener;
     /**
+     * With singleAnswer, only the first click reaches the listener until the question is open
+     * again. A pending text replaces the clicked button's label meanwhile; null or empty keeps
+     * the label.
+     */
+    private boolean singleAnswer;
+    private String positivePendingText;
+    private String negativePendingText;
+    /**
+     * True from an accepted click until askAgain. Stays false unless singleAnswer is set.
+     */
+    private boolean answered;
+    /**
      * Null means the layout's colour stays. Boxing lets an unset colour differ from every real
      * colour int, 0 included.
      */
@@ -61,6 +84,10 @@
         DEFAULT, REVERSE
     }
 
+    /**
+     * Gets the answer together with the dialog, which the listener dismisses when it is done. In
+     * a single-answer dialog, a listener whose work fails can call {@link #askAgain()} instead.
+     */
     public interface ConfirmationPopUpDialogListener {
         void onActionPositive(Dialog dialog);
 
@@ -93,13 +120,10 @@
 
         // Example: with REVERSE, the positive text and colour go to btnTwo, and a click on it
         // calls onActionPositive, while btnOne becomes the negative button.
-        Button positiveButton = actionOrder == ActionOrder.REVERSE ? btnTwo : btnOne;
-        Button negativeButton = actionOrder == ActionOrder.REVERSE ? btnOne : btnTwo;
-
-        // A null or empty text falls back to the resource label, so the builder cannot produce a
-        // blank button.
-        positiveButton.setText(StringUtils.isNullOrEmpty(positiveActionText) ? ViewUtils.getResourceValue("Alert_ok") : positiveActionText);
-        negativeButton.setText(StringUtils.isNullOrEmpty(negativeActionText) ? ViewUtils.getResourceValue("Alert_cancel") : negativeActionText);
+        positiveButton = actionOrder == ActionOrder.REVERSE ? btnTwo : btnOne;
+        negativeButton = actionOrder == ActionOrder.REVERSE ? btnOne : btnTwo;
+
+        showActionTexts();
         if (titleColor != null) {
             tvTitle.setTextColor(titleColor);
         }
@@ -116,30 +140,93 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, both buttons fall back to dismiss, so a dialog built without
-                // one can still be closed.
-                if (actionListener != null) {
-                    actionListener.onActionPositive(ConfirmationPopUpDialog.this);
-                } else {
-                    dismiss();
-                }
+                answer(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onActionNegative(ConfirmationPopUpDialog.this);
-                } else {
-                    dismiss();
-                }
+                answer(false);
             }
         });
     }
 
     /**
-     * Collects options through chained setters. Unset texts and colours stay null, and actionOrder
-     * starts at DEFAULT. Each build() creates a new dialog from the current values, so one builder
+     * Each showing starts with an open question, even if the last one closed while held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        askAgain();
+    }
+
+    /**
+     * Opens the question again after a held answer: both buttons work and carry their usual
+     * labels. Does nothing when no answer is held. Call it on the main thread.
+     */
+    public void askAgain() {
+        if (!answered) {
+            return;
+        }
+        answered = false;
+        showActionTexts();
+        setButtonsActive(true);
+    }
+
+    private void answer(boolean positive) {
+        // With no listener, both buttons fall back to dismiss, so a dialog built without one can
+        // still be closed.
+        if (actionListener == null) {
+            dismiss();
+            return;
+        }
+        if (singleAnswer) {
+            // A click already queued still arrives after its button is disabled, so the flag
+            // decides, not the button state.
+            if (answered) {
+                return;
+            }
+            // Held before the listener runs, so the listener itself may call askAgain().
+            holdAnswer(positive);
+        }
+        if (positive) {
+            actionListener.onActionPositive(this);
+        } else {
+            actionListener.onActionNegative(this);
+        }
+    }
+
+    private void holdAnswer(boolean positive) {
+        answered = true;
+        Button clickedButton = positive ? positiveButton : negativeButton;
+        String pendingText = positive ? positivePendingText : negativePendingText;
+        if (!StringUtils.isNullOrEmpty(pendingText)) {
+            clickedButton.setText(pendingText);
+        }
+        setButtonsActive(false);
+    }
+
+    private void setButtonsActive(boolean active) {
+        // A text colour set through the builder has no disabled shade, so the buttons are dimmed
+        // here as well.
+        float alpha = active ? 1f : HELD_BUTTON_ALPHA;
+        positiveButton.setEnabled(active);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(active);
+        negativeButton.setAlpha(alpha);
+    }
+
+    private void showActionTexts() {
+        // A null or empty text falls back to the resource label, so the builder cannot produce a
+        // blank button.
+        positiveButton.setText(StringUtils.isNullOrEmpty(positiveActionText) ? ViewUtils.getResourceValue("Alert_ok") : positiveActionText);
+        negativeButton.setText(StringUtils.isNullOrEmpty(negativeActionText) ? ViewUtils.getResourceValue("Alert_cancel") : negativeActionText);
+    }
+
+    /**
+     * Collects options through chained setters. Unset texts and colours stay null, actionOrder
+     * starts at DEFAULT, and the single answer is off.
+     * Each build() creates a new dialog from the current values, so one builder
      * can make several dialogs.
      */
     public static class Builder {
@@ -156,6 +243,10 @@
         private Integer positiveTextColor;
         private Integer negativeTextColor;
 
+        private boolean singleAnswer;
+        private String positivePendingText;
+        private String negativePendingText;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -212,6 +303,32 @@
 
         public Builder setActionListener(ConfirmationPopUpDialogListener actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * With true, the listener gets one answer, and both buttons are then held until the
+         * dialog is shown anew or {@link ConfirmationPopUpDialog#askAgain()} is called. Without a
+         * listener it has no effect.
+         */
+        public Builder setSingleAnswer(boolean singleAnswer) {
+            this.singleAnswer = singleAnswer;
+            return this;
+        }
+
+        /**
+         * Label of the positive button while its answer is held. Used only with a single answer.
+         */
+        public Builder setPositivePendingText(String positivePendingText) {
+            this.positivePendingText = positivePendingText;
+            return this;
+        }
+
+        /**
+         * Label of the negative button while its answer is held. Used only with a single answer.
+         */
+        public Builder setNegativePendingText(String negativePendingText) {
+            this.negativePendingText = negativePendingText;
             return this;
         }
 
@@ -228,6 +345,9 @@
             dialog.negativeActionText = negativeActionText;
             dialog.actionOrder = actionOrder;
             dialog.actionListener = actionListener;
+            dialog.singleAnswer = singleAnswer;
+            dialog.positivePendingText = positivePendingText;
+            dialog.negativePendingText = negativePendingText;
             dialog.titleColor = titleColor;
             dialog.descriptionColor = descriptionColor;
             dialog.positiveTextColor = positiveTextColor;
